Coming back to the placed orders list after it was left, for example after going to another screen and returning, loses the user's place. The list jumps back to the top, and the order that was open is closed. If only one page had been loaded, the first order is opened instead. If every order had already been loaded, the list also asks the server for another page, which comes back empty. The list should return exactly as it was left: same scroll position, same order open, and no extra request. After a reset it should still start fresh from the top.

The fragment keeps `orders` on the instance when its view is torn down. When the view is re-created, `onViewCreated` sees a non-empty list and calls `refreshAdapter()` instead of reloading. That is a good start, but `refreshAdapter` was written for the moment a page arrives. It hands the list to the adapter and, when `currentPage == 1`, expands group 0. It knows nothing about what the user had open or where they had scrolled.

Several pieces of state survive the view and several do not. `expandedGroup` survives because it is a field. The brand-new `ExpandableListView` starts with every group collapsed and at the top. So after re-creation the field claims an order is open while nothing on screen is.

`hasMoreOrders` behaves the opposite way. It also survives, but `bindViews` unconditionally sets it back to true on every view creation. A list that has already reached its end therefore forgets this.

A concrete case shows both problems. On a phone, `pageSize` is 20. Say the server returned 12 orders on the first page. `applyOrdersResponse` then sets `hasMoreOrders` to false and removes the footer, and `currentPage` stays 1. The user opens order 7 and leaves.

On return, the old path calls `refreshAdapter`, which expands group 0. The expand listener sees `expandedGroup` 7 differ from 0, collapses group 7 (already collapsed on the new list), and records 0. Order 0 is open and order 7 is closed. `bindViews` has also set `hasMoreOrders` true again, and the list holds 12 groups plus the new footer. When the list lays out, the scroll check probably finds fewer than `pageBuffer` rows below the visible ones. `currentPage` is 1, not 0, so `loadNextPage` runs, sends page=2 with per_page=20, gets nothing back, and only then sets `hasMoreOrders` false again.

With two full pages loaded, `currentPage` is 2 and nothing is expanded at all. The list also sits at the top, whatever row the user had reached.

The wanted behaviour is that the re-created list looks as it was left. Three things are needed for that:
- remember the scroll position when the view goes away;
- put the same group back open and restore the position when the view comes back;
- stop throwing away `hasMoreOrders`.

For the position, I override `onDestroyView`. Before calling super, I store `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. This is the usual pair that `setSelectionFromTop` takes back. I store it in two fields, `savedFirstVisible` (-1 meaning nothing saved) and `savedTopOffset`. Only the fragment instance outlives the view, so fields are the natural home. Bundling this into `onSaveInstanceState` would add nothing, because the orders themselves are not saved across process death either. Restoring a position without the data would be meaningless.

For restoring, I do not reuse `refreshAdapter`. Its page-1 rule of opening the first order is right when a page first arrives but wrong here. Adding a flag parameter to it would spread a restore concern into the paging path. Instead the re-creation branch of `onViewCreated` hands the list to the adapter directly and calls a new private `restoreListState()`.

That method copies `expandedGroup` into a local and sets the field to -1, since nothing on the new list is open. It then calls `expandGroup` on the saved group if it is still in range. The expand listener writes the field back, so there is one source of truth. I use the plain `expandGroup(int)` because animating a restore would look like an action the user did not take.

Expansion has to come before `setSelectionFromTop`. The saved position is a flat position, counting child rows of the open group. It only points at the same row once the same group is open again. I guard the position against `getCount()` so that a stale value cannot ask for a row that does not exist. Both saved fields are cleared after use.

`expandedGroup` has a second weakness that restoring would expose. Nothing clears it when the user closes the open order. `onGroupClick` collapses through `collapseGroup`, and the field keeps pointing at the closed group. A restore would then reopen an order the user had deliberately closed. So I add an `OnGroupCollapseListener` that sets `expandedGroup` to -1 when the collapsed group is the recorded one.

This interacts safely with the expand listener. When group 3 opens while 5 is recorded, the expand listener collapses 5. The collapse listener clears the field, and the expand listener then writes 3. A collapse of some other group does not match and leaves the field alone. I also update the field's comment, which now says "-1 when none is expanded" rather than "none has been expanded yet", and say that the value outlives the view.

For `hasMoreOrders`, I move the initial true into the field declaration, carrying the existing comment about letting the first scroll check page. I drop the assignment in `bindViews`. A fresh fragment still starts with true. A re-created view keeps whatever the last response decided. In the 12-order example, the scroll check now sees false and sends no page=2 request. A fresh fragment behaves as before: the first page is loading, `loading` is true, so nothing pages until the response sets the flag properly. The footer of a re-created view stays attached but hidden, which is harmless because it only shows while a next page loads.

`reset()` needs to forget all of this as well. It is called from the feedback screen on a fragment found by tag, probably while the orders view is not on screen. If a restore later ran with an old position or an old open group, the freshly reloaded list would open somewhere arbitrary. So `reset` now collapses the recorded group if there is one, sets `expandedGroup` to -1, and clears both saved fields before clearing the orders.

Once the first page comes back, `refreshAdapter` expands group 0 as before and the listener records 0. A later re-creation then opens order 0 at the top, which matches what the user would have seen. Without the explicit collapse, the list view might keep its own record of the old group as open against the new data. The existing `ordersListView` and `ordersAdapter` dereferences in `reset` already assume the list exists, so the collapse adds no new requirement.

Redoing the 12-order example with the new code, the user opens order 7, scrolls a little and leaves. `onDestroyView` stores the first visible flat position and its offset. On return, the branch skips `refreshAdapter`, and `restoreListState` expands group 7 (the listener records 7). It scrolls back to the stored row and clears the saved values. `hasMoreOrders` is still false, so no request goes out. With two full pages and group 27 open, the same steps reopen 27 at the same row. The next scroll near the end pages on to page 3 as before, because `hasMoreOrders` stayed true and `currentPage` stayed 2.

A test should pin down four things. First, re-creating the view with loaded orders keeps the open group and the first visible position. Second, collapsing the open order and re-creating leaves everything collapsed. Third, a list that ended on a short page sends no request after re-creation. Fourth, `reset` followed by a first-page response and a re-creation shows order 0 open at the top.

@@ -62,10 +62,24 @@
      */
     private int pageSize = 0;
     /**
-     * Group position of the expanded order, or -1 when none has been expanded yet.
+     * Group position of the expanded order, or -1 when none is expanded. It outlives the view, so
+     * a re-created list opens the same order again.
      */
     private int expandedGroup = -1;
-    private boolean hasMoreOrders;
+    /**
+     * Flat position of the first visible row when the view was last destroyed, or -1 when there
+     * is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    private int savedTopOffset = 0;
+    /**
+     * Starts true so the first scroll check is allowed to page, and keeps its value when the view
+     * is re-created so a list that reached its end does not ask for more.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * True from loadOrders until the listener runs, so scrolling cannot start a second request.
      */
@@ -103,7 +117,10 @@
         if(orders == null || orders.size() == 0) {
             loadFirstPage();
         } else {
-            refreshAdapter();
+            // The orders outlived the view, so show them as they were left rather than opening the
+            // first order again.
+            ordersAdapter.setOrders(orders);
+            restoreListState();
         }
         
     }
@@ -150,8 +167,6 @@
 
         setupList();  
         setupListeners();
-        // Starts true so the first scroll check is allowed to page.
-        hasMoreOrders = true;
     }
     
     private void loadFirstPage() {
@@ -260,6 +275,16 @@
             }
         });
         
+        // Forget the expanded order once it is collapsed, so it is not reopened when the view is
+        // re-created.
+        ordersListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        
         ordersAdapter.setGroupClickListener(this);
     }
 
@@ -315,6 +340,37 @@
         }
     }
 
+    /**
+     * Puts a re-created list back as it was left: the same order expanded and the same row at the
+     * top. Unlike refreshAdapter, it does not open the first order.
+     */
+    private void restoreListState() {
+        int groupToExpand = expandedGroup;
+        // The new list starts with every order collapsed, so nothing is left to collapse first.
+        expandedGroup = -1;
+        if (groupToExpand >= 0 && groupToExpand < orders.size()) {
+            // The expand listener records the group again.
+            ordersListView.expandGroup(groupToExpand);
+        }
+        // Expanding first keeps the saved flat position pointing at the same row.
+        if (savedFirstVisible >= 0 && savedFirstVisible < ordersListView.getCount()) {
+            ordersListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a re-created view can return to the same place.
+        if (ordersListView != null) {
+            savedFirstVisible = ordersListView.getFirstVisiblePosition();
+            View firstRow = ordersListView.getChildAt(0);
+            savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - ordersListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
 	@Override
     public void onResume() {
         super.onResume();
@@ -342,10 +398,16 @@
     }
     
     /**
-     * Clears the orders and notifies the adapter so the list empties at once, then reloads from
-     * page 1.
+     * Collapses the expanded order and forgets the saved scroll position, clears the orders and
+     * notifies the adapter so the list empties at once, then reloads from page 1.
      */
     public void reset() {
+        if (expandedGroup != -1) {
+            ordersListView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
         orders.clear();
         ordersAdapter.notifyDataSetChanged();
         loadFirstPage();
